A question record does not own its tag list. Whoever hands the list over can clear or reuse it afterwards and the record's tags change too, and anyone who reads the tags and alters the result alters the record. The record also declares itself serializable, yet serializing it fails when the supplied list is not serializable, such as a subList view. Setting and reading tags should leave the record independent of its callers, and the tag list should never be why serialization fails. An unset list must still read as null, and already serialized records must stay readable.

The record keeps its tags in tag_micros, and the two accessors for it do nothing but pass a reference through. setTag_micro assigns the argument to the field, and getTag_micro returns the field. That pattern is harmless for the String fields, because a String cannot change after it is stored. The tags are the one non-String field, so they are the one place where a plain assignment ties the record to an object somebody else can still modify.

The first consequence is easy to trace. Suppose a caller builds an ArrayList holding "logic" and "number", passes it to setTag_micro, and then clears it to reuse it for the next question. Under the present lines the field and the caller's variable are the same object, so getTag_micro now returns an empty list. The first question has lost its tags although nobody called a method on it. If the caller then adds "memory" for the second question, both records report "memory".

The same sharing works in the other direction. A caller that removes an element from the returned list, perhaps to show only the first few tags, removes it from the record for good, and the next reader sees the shortened list. ContentListAdapter takes the list into a local variable called tagList, which is exactly the kind of variable that looks safe to alter. Whether any screen does alter it still has to be checked, but the record should not depend on the answer.

The second consequence concerns serialization. The class implements Serializable, and the header comment admits that writing an instance succeeds only if the list in tag_micros is serializable too. The declared type List<String> promises nothing of the sort. If a caller passes tags.subList(0, 2) from a four-element ArrayList, the field holds a view that is not serializable, and writing the record throws NotSerializableException. The failure shows up far from the setter call that caused it.

Both problems have one cause, namely that the field holds a list the class did not choose. So I fix it where the list crosses the boundary: the setter stores a new ArrayList with the same elements, and the getter hands out another new ArrayList. With the first example, clearing the caller's list leaves the stored copy at "logic" and "number". With the subList example, the stored object is an ordinary ArrayList of two strings, which serializes without trouble. A shallow copy is enough because the elements are immutable.

I consider copying only in the setter. That cures the serialization failure and the reuse case, but it leaves the returned list as a live handle on the record, so half of the sharing survives. I also consider returning an unmodifiable view. It protects the record, but a caller that today sorts or trims the returned list would start to get UnsupportedOperationException. A fresh ArrayList lets such code keep running, and its changes simply stay with the caller.

There is one behaviour a caller can notice and should know about. Code that adds a tag by calling getTag_micro().add(...) and expects the record to pick it up will no longer have that effect; it has to pass the altered list back through setTag_micro. Likewise, two calls to the getter return equal lists but not the same object. I think this is the correct meaning for the accessor, but a search for callers relying on the old sharing belongs with the work.

Null needs care, because the ArrayList constructor throws NullPointerException for a null collection. Today an unset list reads as null, and passing null to the setter clears the field. Turning null into an empty list would be a different result, and a reader that tests for null would take another branch. So the copying step returns null for null, and an empty list stays an empty list. Since both accessors need the same rule, I put it in one small helper, copyTags, rather than writing the check twice.

The visibility of that helper matters more than usual. The class has no declared serialVersionUID, so the runtime computes one from the class's structure, and that computation includes non-private methods. A public or package-visible helper would change the id, and records serialized earlier would be rejected on reading. Private methods are left out of the computation, so a private static helper keeps the id as it is. For the same reason I leave the field's name and declared type alone and keep both accessor signatures.

Customising the serialization itself, with a writeObject method that converts the list on the way out, is another route. I reject it because it repairs only the second problem and touches how the bytes are written. Copying in the setter leaves the default mechanism in place. A record read back from older bytes bypasses the setter and may hold some other list type, but that type has already been serialized once, and the getter copies it like any other.

Several comments become wrong and have to follow the behaviour. The header says serialization depends on the supplied list, the getter overview says every getter returns the stored value unchanged, and the setter overview says arguments are assigned directly. The comments on the two tag accessors describe the sharing as a fact. Each needs to name the tag list as the exception. The cost of the copies is negligible, since a question probably carries only a handful of tags.

A test should pin the boundary from both sides. It should set a list, clear the original and expect the tags to survive, then alter a returned list and expect a second read to be unaffected. It should check that an untouched record reads null, that setting null clears earlier tags, and that an empty list comes back empty. Finally it should set a subList view, write and read the record through object streams, and compare the tags by equals.

@@ -2,14 +2,16 @@
  * Holds one question record as a mutable bean. Each field starts as null and is set and read only
  * through its own plain setter and getter, with no parsing, validation or defaults in between.
  * Every field is a String except tag_micros, which is a List<String>, so counts, ratios and
- * yes/no-looking values reach callers as text they must interpret. The class implements
- * Serializable, so an instance can go through Java object serialization; that succeeds only if the
- * list held in tag_micros is serializable too. Setters can be called in any order, and the last
- * value written wins.
+ * yes/no-looking values reach callers as text they must interpret. The tag list is the one value
+ * that is copied on its way in and out, so a record never shares it with its callers. The class
+ * implements Serializable, so an instance can go through Java object serialization; the copy kept
+ * in tag_micros is an ArrayList, so this works even if the list a caller supplied is not
+ * serializable itself. Setters can be called in any order, and the last value written wins.
  */
 package com.cysania.iq.client.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -123,6 +125,11 @@
 	/**
 	 * This is the only non-String field. Its accessors are getTag_micro and setTag_micro, without
 	 * the final s, so the bean property name is tag_micro while the field name is tag_micros.
+	 *
+	 * The list belongs to this record alone. Both accessors go through copyTags, and new code in
+	 * this class should do the same rather than pass the field out or assign a caller's list to
+	 * it. Deserialization fills the field without the setter, so a record read back holds
+	 * whatever list type was written.
 	 */
 	private List<String> tag_micros;
 	private String isopen;
@@ -171,7 +178,26 @@
 	private String isPraise;
 
 	/**
-	 * Every getter returns the stored value unchanged, or null if its setter was never called.
+	 * Copies a tag list into a new ArrayList, so that the record and its callers never hold the
+	 * same list object. Null stays null, because a list that was never set must remain
+	 * distinguishable from an empty one. ArrayList is serializable, which a list handed in by a
+	 * caller need not be; a subList view, for example, is not.
+	 *
+	 * This method is private on purpose. The class declares no serialVersionUID, and the computed
+	 * one takes non-private methods into account, so a wider visibility would change the id and
+	 * stop bytes written earlier from being read back.
+	 */
+	private static List<String> copyTags(List<String> tags) {
+		if (tags == null) {
+			return null;
+		}
+		return new ArrayList<String>(tags);
+	}
+
+	/**
+	 * Every getter returns the stored value, or null if its setter was never called. Strings are
+	 * returned as they are; getTag_micro returns a copy, since a list could be changed by the
+	 * caller.
 	 * Accessors are grouped with all getters first and then all setters, each group in
 	 * alphabetical order.
 	 */
@@ -467,11 +493,13 @@
 	}
 
 	/**
-	 * Returns the stored list itself, not a copy. Changes a caller makes to it show up in this
-	 * object and in anything else that holds the same list.
+	 * Returns a new list with the stored tags, or null if none were set. The caller may change the
+	 * returned list freely without affecting this object. To change the tags of the record, pass
+	 * the altered list to setTag_micro. Each call makes its own copy, so compare two results with
+	 * equals and not by reference.
 	 */
 	public List<String> getTag_micro() {
-		return tag_micros;
+		return copyTags(tag_micros);
 	}
 
 	public String getTaolun() {
@@ -519,8 +547,9 @@
 	}
 
 	/**
-	 * Setters assign the argument directly, with no trimming or checks. Passing null clears the
-	 * field back to its initial state.
+	 * Setters store the argument with no trimming or checks. Strings are assigned directly, while
+	 * setTag_micro stores a copy of its list. Passing null clears the field back to its initial
+	 * state.
 	 */
 	public void setA_right(String a_right) {
 		this.a_right = a_right;
@@ -811,11 +840,13 @@
 	}
 
 	/**
-	 * Keeps the caller's list reference rather than copying it. Later changes the caller makes to
-	 * that list are therefore visible through getTag_micro.
+	 * Stores a copy of the caller's list, taken at the time of the call. The caller may clear or
+	 * reuse its own list afterwards, and later changes to it are not visible through
+	 * getTag_micro. Any kind of list is accepted, including views and lists that are not
+	 * serializable.
 	 */
 	public void setTag_micro(List<String> tag_micros) {
-		this.tag_micros = tag_micros;
+		this.tag_micros = copyTags(tag_micros);
 	}
 
 	public void setTaolun(String taolun) {
